The shared test base can read a screen as a user sees it, as lines of texts with an empty field's hint in brackets, but it cannot act on that screen the same way. A test that wants to fill a field or press a button has to dig out view ids and call the views directly. Clicking the text of a list row does nothing, because the row or the list takes the tap, not the text. I want tests to fill a field and tap a button or row by the same words the screen lists. The test should wait for them to appear when needed, and fail with the whole screen when the words match nothing or more than one view.

Today the base class turns a screen into text with `screen(View)`. It walks the view tree from the decor view and keeps every shown `TextView` that has text or a hint. For each one it writes the text, or the hint in brackets when the field is empty, one per line, parent before children. Tests then check that this text contains something, directly or through `awaitScreen`. That covers reading. Nothing in the class covers acting. The only way onward from a screen is `follow`, which starts whatever activity the screen already asked for. Something on the screen has to be pressed first, and the class offers no way to do that.

The gap matters because the screen text is what a test author already sees in failure messages and writes assertions against. The words "Create" or "[Room name]" are right there in the output of `screen`. Reaching the button or field behind them still means knowing its resource id. The test then has to cast it and call `performClick` or `setText` itself, and it stays unaware whether the view is even shown. A helper that takes the same words and finds the view would let a test read like what a user does. It also could not press something that is hidden, since hidden views never reach the list.

The traversal in `screen(View)` is the one place that decides which views count as "on the screen". I do not want a second walk with slightly different rules. Tapping could then find a view that the printed screen does not list, or the other way round. So I split the walk into a collector, `shownTexts`, that returns those same text views in the same pre-order. I also add a `label` function that gives a view's line exactly as the screen writes it. `screen(View)` becomes a loop over `shownTexts` that appends `label` and a newline. The condition stays the same: `isShown()`, a `TextView`, and a length above zero or a non-null hint. The bracketed form and the ordering stay too, so `screen(home).contains(...)` and every `awaitScreen` keep getting the same string. The only difference is that the text now goes through `toString()` before being appended, which yields the same characters.

Matching goes through `only(activity, label)`. It compares each shown view's `label` for equality with the given words and demands exactly one match. I chose equality over the substring test that `awaitScreen` uses. A tap aimed at "Fuel" should not land on "Fuel 60.25" or on a heading that happens to contain the word. When nothing matches, the assertion message is "no view reads " plus the label, followed by the full `screen(activity)`. When several match, it gives their count, so the author sees at once what the screen offered instead. Like the rest of the class, this uses `assertTrue` with a message and needs no new assertion import.

Because the label is the screen's own line, an empty field is named by its hint in brackets. A field with hint "Room name" is found as "[Room name]". Once it has been filled with "Hostel 12", it is found as "Hostel 12". That is a little unusual. It is consistent with what a failure message prints, though, and it keeps one rule instead of two. `type` then checks that the found view is an `EditText` and sets the value on it. A plain label must not silently have its text overwritten.

Tapping needs more care than finding. In most layouts the text a user reads is not the view that handles the press. A `Button` is clickable itself. A `TextView` inside a clickable card is not, and a row inside a `ListView` is usually not clickable at all: the list dispatches the item click. So `tap` starts at the matched view and climbs through parents while the current view is not clickable. If it reaches a parent that is an `AdapterView`, the current view is that list's row. It then asks the list for `getPositionForView`, asserts the position is valid and calls `performItemClick` with that row, position and `getItemIdAtPosition`. This is the same path a real touch on the row takes into the activity's item listener. Otherwise it stops at the first clickable view and calls `performClick`, failing with "nothing to tap at" and the label if it ran out of parents.

After either kind of click, `tap` idles the main looper once. Listeners often post work or start an activity, and a test will typically call `follow` or `awaitToast` next. Idling once mirrors what `letAnswersLand` and `await` already do with `shadowOf(Looper.getMainLooper())`. It does not wait for network answers; that remains the job of `await`.

Screens here fill in from Volley answers delivered on the main looper, so the word to tap is often not there yet when the activity is set up. I add `awaitTap`. It waits, through the existing `await`, until some shown view's label equals the given words, and then taps it. The wait uses the same equality as `only`, not `screen(activity).contains(label)`. A longer line that merely contains the word would otherwise end the wait, and `only` would then fail for no good reason. On timeout the message is still `await`'s own "timed out; last toast", which is what other waits already report.

Take a screen where an empty field with hint "Room name" comes before a button reading "Create". Today `screen` returns "[Room name]\nCreate\n", and the most a test can do with it is assert. With the new lines, `type(activity, "[Room name]", "Hostel 12")` fills the field, after which `screen` returns "Hostel 12\nCreate\n". Then `tap(activity, "Create")` clicks the button, because a `Button` is clickable and the climb stops at once. A following `awaitToast` or `follow` proceeds as it does today.

For a list showing rows "Fuel", "Tolls" and "Hotel", `awaitTap(activity, "Tolls")` first waits until the row is delivered. It then climbs from the row's text view, which is not clickable, to the row, finds the `ListView` as its parent and performs an item click at that row's position. If two rows both read "Fuel", `tap(activity, "Fuel")` fails with "2 views read Fuel on" and the screen text. That is better than clicking whichever came first.

Edge cases: hidden views are skipped because the collector keeps the `isShown()` check, so a tap can never reach a view that is hidden. A view with neither text nor hint, such as an image button, cannot be named this way. That is acceptable; the existing screen text does not list it either. A clickable ancestor wins before a list is reached, which matches Android's own dispatch when a row contains a button.

The imports grow by `AdapterView` and `EditText` from the Android widget package and by `ArrayList` and `List` from `java.util`, all standard. The class comment changes to say the base also reads and touches the screen the way a user does, since its current wording would no longer cover the class.

What later tests should pin down: that typing into a bracketed hint changes the next `screen` line to the value, and that tapping a button label starts the expected next activity through `follow`. They should also check that tapping a list row reaches the item listener, and that an ambiguous or missing label fails with the screen in the message. None of the existing helpers change behaviour, so the current tests in the subclasses keep passing as they are.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.CacheDispatcher;
@@ -24,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -38,7 +42,10 @@
 
 import stub.ApiServer;
 
-/** What the tests share: the server stand-in, reached through the JVM's proxy setting, and waiting for it. */
+/**
+ * What the tests share: the server stand-in, reached through the JVM's proxy setting, waiting for it, and reading and
+ * touching the screen by the texts it shows, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String PHOTO = "src/main/res/drawable/error_image.png";
@@ -169,6 +176,55 @@
         await(() -> screen(activity).contains(part));
     }
 
+    /** Waits until a shown view reads exactly the label, then taps it. */
+    static void awaitTap(final Activity activity, final String label) throws InterruptedException {
+        await(() -> shownTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> label(t).equals(label)));
+        tap(activity, label);
+    }
+
+    /**
+     * Taps the one shown view that reads exactly the label, as a finger would: the nearest clickable view holding it,
+     * or the row of the list it sits in.
+     */
+    static void tap(Activity activity, String label) {
+        View target = only(activity, label);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("not a row of its list: " + label, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing to tap at " + label, target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the one shown field that reads the label (an empty field: its hint in brackets) with the value. */
+    static void type(Activity activity, String label, String value) {
+        TextView field = only(activity, label);
+        assertTrue("not a field: " + label, field instanceof EditText);
+        field.setText(value);
+    }
+
+    /** The one shown view that the screen lists as the label; fails, showing the screen, when none or several are. */
+    static TextView only(Activity activity, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView text : shownTexts(activity.getWindow().getDecorView())) {
+            if (label(text).equals(label)) {
+                matches.add(text);
+            }
+        }
+        assertTrue("no view reads " + label + " on\n" + screen(activity), !matches.isEmpty());
+        assertTrue(matches.size() + " views read " + label + " on\n" + screen(activity), matches.size() == 1);
+        return matches.get(0);
+    }
+
     /** The texts that the screen shows, one a line, an empty field's hint in brackets. */
     static String screen(Activity activity) {
         return screen(activity.getWindow().getDecorView());
@@ -176,17 +232,35 @@
 
     static String screen(View view) {
         StringBuilder texts = new StringBuilder();
+        for (TextView text : shownTexts(view)) {
+            texts.append(label(text)).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** The shown text views under the view that have a text or a hint, in the order the screen lists them. */
+    static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.isShown() && view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0 || text.getHint() != null) {
-                texts.append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+                found.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(screen(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts.toString();
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** A text view as the screen lists it: its text, or its hint in brackets when it is empty. */
+    static String label(TextView text) {
+        return text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
     }
 }
